When the language screen's layout lacks several required views, inflation fails naming only the first one. Whoever maintains the layout has to fix it, run again and discover the next. The failure also comes too late for the parent: with attach set to true, the incomplete view has already been added and stays there after the exception. A failed inflation should name every required view that is absent, in one message, and leave the parent as it was. The message for a single missing view, the exception type and the result for a complete layout must not change.

The invoke function does its work in an order that suits only the successful case. It inflates the layout, adds the view to viewGroup if attach is true, and then looks up five children: ads_container, iv_back, ll_header, rv_language and tv_save. Each lookup is followed at once by a null check that throws a NullPointerException with the resource name of that one id. The existing comment says as much: only the first missing view is reported.

This has two consequences, and both concern what a failure leaves behind. The message is incomplete, because the lookups after the first null never run. The parent is also modified too early, since addView runs before any check has passed. A caller that catches the exception, or a test that inspects the container, finds a child for which no binding exists. The same happens when the root is not a ConstraintLayout, because that cast is evaluated only in the return expression, long after addView.

Take a layout without iv_back and tv_save, inflated with attach set to true into an empty parent. Under the present lines the parent gets one child, and then the exception text is "Missing required view with ID: " followed by the resource name of iv_back. Nothing mentions tv_save. Under the new lines the text has the same prefix, then the resource name of iv_back, a comma and a space, and the resource name of tv_save. The parent still has no children.

Now take a layout that lacks only rv_language. The list then holds one id, and joinToString on a single element adds no separator, so the message is exactly what it is today. That is why I keep the singular wording of the prefix even when several names follow. A separate plural text would read slightly better, but it would give anything that matches on the prefix a second form to handle.

For the collection I keep each lookup and its null check where they are, and let the check add the id to missingIds instead of throwing. The throw happens once, after the last lookup. I considered testing missingIds.isNotEmpty() at that point, but the compiler cannot deduce from a list that adsContainer or tvSave is non-null, so the constructor call would probably need a !! on each argument. Testing the five locals directly gives smart casts for everything that follows. The condition has to include llHeader although it is not passed to FragmentLanguageBinding, otherwise a layout missing only that view would be accepted, which it is not today.

For the attachment I build the binding first, keep it in a local, call addView, and then return the local. Moving addView to just after the null checks would be a smaller step, but it would still leave the view in the parent when the cast to ConstraintLayout fails. Removing the view again in a catch block would be worse, because the parent would briefly hold it and any hierarchy listener would see it come and go. The lookups search from view itself, so they do not depend on whether it has a parent. The binding constructor probably just stores its arguments, so it should not depend on that either.

One ordering difference is visible to callers. If attach is true and viewGroup is null, the !! fails today before any lookup. After the change, a missing view or a wrong root type is reported first, and the null parent fails only when the layout itself is sound. Passing a null parent together with attach is a caller mistake in either case, and it still throws. A child that exists under the right id but has the wrong type still causes a ClassCastException at its own lookup, so it does not join the list of names. It does now leave the parent untouched.

The comments need care, because several of them describe the old order. The header says that the code attaches first and fails with a single id's name, and the remark about only the first missing view becomes false. The note on getResourceName moves to the single place where names are now resolved. The comment above the inflate call stays correct, since the explicit addView is still below it and still the only attachment.

A test should pin down four things. Two missing views give one exception with both names in lookup order. One missing view gives the present message unchanged. A failed call with attach set to true leaves the parent's child count as it was. A complete layout with attach set to true returns a binding and adds the view exactly once, while attach set to false adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the view binding for the language screen. It inflates fragment_language, attaches it to
- * the parent only when asked, and looks up each required child by id. If any child is absent it
- * fails with that id's resource name; otherwise it wraps the root and the found views in a
- * FragmentLanguageBinding.
+ * Builds the view binding for the language screen. It inflates fragment_language and looks up
+ * each required child by id. If any children are absent it fails with the resource names of all
+ * of them and leaves the parent untouched; otherwise it wraps the root and the found views in a
+ * FragmentLanguageBinding, and attaches the root to the parent only when asked.
  */
 package app.language
 
@@ -26,56 +26,63 @@
         // explicit addView below when attach is true.
         val view = layoutInflater.inflate(R.layout.fragment_language, viewGroup, false)
 
-        if (attach) {
-            // viewGroup must be non-null whenever attach is true, otherwise this throws.
-            viewGroup!!.addView(view)
-        }
+        // Every lookup runs before the check at the end, so all missing views are reported together.
+        val missingIds = mutableListOf<Int>()
 
-        // The lookups run one after another, so only the first missing view is reported.
         val adsContainer = ViewBindings.findChildViewById<FrameLayout?>(view, R.id.ads_container)
         if (adsContainer == null) {
-            // getResourceName gives the full name of the id, so the message points at the exact
-            // layout entry.
-            val missingId =
-                view.resources.getResourceName(R.id.ads_container)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            missingIds.add(R.id.ads_container)
         }
 
 
         val ivBack = ViewBindings.findChildViewById<FrameLayout?>(view, R.id.iv_back)
         if (ivBack == null) {
-            val missingId = view.resources.getResourceName(R.id.iv_back)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            missingIds.add(R.id.iv_back)
         }
 
 
         val llHeader = ViewBindings.findChildViewById<LinearLayout?>(view, R.id.ll_header)
         if (llHeader == null) {
-            val missingId = view.resources.getResourceName(R.id.ll_header)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            missingIds.add(R.id.ll_header)
         }
 
 
         val rvLanguage = ViewBindings.findChildViewById<RecyclerView?>(view, R.id.rv_language)
         if (rvLanguage == null) {
-            val missingId = view.resources.getResourceName(R.id.rv_language)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            missingIds.add(R.id.rv_language)
         }
 
 
         val tvSave = ViewBindings.findChildViewById<FrameLayout?>(view, R.id.tv_save)
         if (tvSave == null) {
-            val missingId = view.resources.getResourceName(R.id.tv_save)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            missingIds.add(R.id.tv_save)
+        }
+
+        // The views are tested here, not missingIds, so that the compiler knows they are non-null
+        // below.
+        if (adsContainer == null || ivBack == null || llHeader == null ||
+            rvLanguage == null || tvSave == null
+        ) {
+            // getResourceName gives the full name of each id, so the message points at the exact
+            // layout entries.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
         // The cast requires the layout's top-level view to be a ConstraintLayout; any other root
         // throws ClassCastException.
-        return FragmentLanguageBinding(
+        val binding = FragmentLanguageBinding(
             view as ConstraintLayout,
             adsContainer,
             ivBack,
             rvLanguage,
             tvSave
         )
+
+        // Attaching comes last, so a layout that fails to bind is never added to the parent.
+        if (attach) {
+            // viewGroup must be non-null whenever attach is true, otherwise this throws.
+            viewGroup!!.addView(view)
+        }
+        return binding
     }
 }
